The hot-point screen shows its formal and draft tabs in one list, and going to the other tab and back loses what the user had. The list returns to the top, and whether it offers more pages is whatever the other tab last decided, so a short draft page can stop paging on a formal tab that still has items. Coming back to a loaded tab should show the same scroll position and that tab's own load-more state. A reloaded tab should start at the top, and tapping the tab already on screen should still go to the top.

Both tabs share one listView. When initData runs, it makes the view visible and hands it the adapter of the tab in currentStyle. The items live in per-tab lists, so a loaded tab comes back with its contents and without a request. Everything that belongs to the view itself, though, is shared, and nothing in these lines carries it over from one showing of a tab to the next.

The first loss is the scroll position. Calling setAdapter on an Android list discards its children and starts again from the first row. Suppose the formal tab has 40 items and the user has scrolled until position 12 is the first visible row, cut off by 35 pixels. A visit to the draft tab and back calls setAdapter twice, and the formal list reappears at position 0. The user then has to find the place again by hand.

The second loss is less obvious and does more harm. onListRsp tells the view whether more pages exist by calling onLoadComplete, and it does so only when a reply arrives. A loaded tab gets no reply when it is shown again, so the view keeps the last value it was given, whichever tab that value was about.

Here is a concrete sequence. The formal tab receives a full page of 20, and pageSize 20 is not greater than 20, so onLoadComplete(true) is called. The draft tab is opened for the first time and receives 15 items; 20 is greater than 15, so onLoadComplete(false) is called. Going back to formal finds isLoad true and requests nothing. The view still holds false, so formal probably cannot page any further until it is refreshed, although its next page may well exist.

I treat these as one need: a loaded tab should come back the way it was left. That calls for a small amount of view state per tab, and the class already has a pattern for that, namely arrays of two indexed by the tab constant. I add hasMore for the paging answer, and listIndex and listTop for the position, in the same form.

The obvious alternative is two list views, one per tab, with their visibility toggled. Each would keep its own scroll and footer for free. But it needs a layout change and a second set of listeners, and every call on listView would have to choose a target. That is a lot of movement for three small values, so I keep the single view and remember the values beside it.

For paging, the two places in onListRsp that decide the answer go through one helper, setHasMore, which stores the value for currentStyle and passes it on to the view. In the page branch the condition becomes pageSize less than or equal to the number of items received, the exact opposite of the present comparison. A page of 15 still gives false and a page of 20 still gives true. An empty or null reply still gives false.

For the position, I record the first visible row and the offset of its top edge, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. In the example that stores 12 and -35 with zero padding, and returning to the tab passes the same pair back. An index alone would align the row to the edge and shift the content slightly on every visit. These calls assume that RefreshListView2 is a ListView, which is probably so given its adapter and item-click use, but it is worth confirming.

The moment of saving matters. It has to come before setAdapter, since the children are gone afterwards, so it is the first thing initData does. By then currentStyle may already name the new tab, so it cannot say whose rows are on screen. HotPointTopicCreateActivity sets currentStyle to 1 from outside, which makes this more than theoretical. I therefore keep shownStyle, the tab whose adapter the view really holds, and save under that.

When shownStyle equals currentStyle, the user has tapped the tab already on screen or the tab is being reloaded. Today that path sets the adapter again and lands at the top, which is also a handy gesture. I keep it by forgetting the stored position in that case rather than saving it, so nothing is restored and the list stays where setAdapter puts it.

A reload has to forget the position as well, and the equality check does not cover every case. After the create screen sets currentStyle to 1 while formal is on screen, refresh works on draft but shownStyle is still 0. If draft had a stored position of 30, it would outlive the list it referred to. So refresh resets listIndex for currentStyle next to the cursor and the loaded flag. The formal position is still saved properly on the way out.

Two guards remain in the saving step. A tab that has not loaded has nothing worth remembering, so isLoad for the shown tab must be true. And getChildAt(0) can be null when the list has not been laid out since its last setAdapter, in which case an earlier stored position is better than a zero, so I leave it alone. INVALID_POSITION marks a tab with no stored place, and the view is then not moved at all.

Restoring happens only in the loaded case, which turns the present check on isLoad into a choice of two: restore, or show the dialog and request the first page. hasMore needs no reset on refresh, because it is read only for a loaded tab, and a tab becomes loaded through onListRsp, which sets it. I restore the paging answer before the position, so that any footer change is settled before the list is asked to move. One consequence is that a tab which stopped paging after an empty reply stays stopped when revisited, where the other tab's value could previously have switched it back on.

A test should load 20 formal items and 15 draft ones, return to formal, and check that the last value given to onLoadComplete is true, then go to draft and expect false. It should also scroll formal to a partly hidden row, switch away and back, and compare index and offset. Two more cases are worth pinning down: tapping the visible tab ends at the top, and refreshing draft while formal is on screen leaves draft at the top and formal at its old place.

@@ -80,6 +80,27 @@
 	 */
 	private int[] pageSize = { 20, 20 };                      // 每页数目
 	
+	/**
+	 * Whether each tab may have another page, as decided by its last reply. The list view holds
+	 * only one such state, so it is set again from here when a loaded tab is shown.
+	 */
+	private boolean[] hasMore = {true, true};                 // 是否还有更多数据
+	/**
+	 * The tab whose adapter the list view holds now. It can differ from currentStyle, because the
+	 * create screen changes currentStyle from outside.
+	 */
+	private int shownStyle = CURRENT_STYLE_FORMAL;            // 列表正在显示的标题
+	/**
+	 * First visible row of each tab when it was left, or INVALID_POSITION if there is no place to
+	 * return to.
+	 */
+	private int[] listIndex = {AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
+	/**
+	 * Offset of that row's top edge from the inner top of the list. It is negative when the row is
+	 * partly scrolled out, and it means nothing while listIndex is INVALID_POSITION.
+	 */
+	private int[] listTop = new int[2];                       // 首行偏移
+	
 	public static boolean isNeedRefresh = false;
 	
 	@Override
@@ -138,7 +159,50 @@
 
 	}
 	
+	/**
+	 * Remembers where the shown tab is scrolled to before another adapter replaces it. Showing the
+	 * same tab again forgets the place instead, so the list goes back to the top.
+	 */
+	private void saveListPosition() {
+		if (shownStyle == currentStyle) {
+			listIndex[shownStyle] = AdapterView.INVALID_POSITION;
+			return;
+		}
+		
+		// Without a laid out row there is nothing to measure, so an earlier place is kept.
+		View firstRow = listView.getChildAt(0);
+		if (isLoad[shownStyle] && firstRow != null) {
+			listIndex[shownStyle] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			listTop[shownStyle] = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Gives the list view the paging state and the scroll position of the current tab. Only for a
+	 * tab that has loaded; the first reply sets the paging state of any other tab.
+	 */
+	private void restoreListState() {
+		// The paging state goes first, so that the position is applied last.
+		listView.onLoadComplete(hasMore[currentStyle]);
+		if (listIndex[currentStyle] != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(listIndex[currentStyle], listTop[currentStyle]);
+		}
+	}
+	
+	/**
+	 * Records for the current tab whether more pages may follow, and tells the list view.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore[currentStyle] = more;
+		listView.onLoadComplete(more);
+	}
+	
 	private void initData() {
+		// The position must be read before setAdapter, which discards the rows on screen.
+		saveListPosition();
+		shownStyle = currentStyle;
+		
 		listView.setVisibility(View.VISIBLE);
 		if (currentStyle == CURRENT_STYLE_FORMAL) {
 			listView.setAdapter(mFormalListAdapter);
@@ -157,8 +221,10 @@
 		}
 		
 		// A tab that has already loaded keeps its items when it is shown again and makes no
-		// request.
-		if (!isLoad[currentStyle]) {
+		// request, so no reply will set up the list view for it. Its own state is put back here.
+		if (isLoad[currentStyle]) {
+			restoreListState();
+		} else {
 	        loadingDialog.showDialog();
 			initDataByPageIndex();
 		}
@@ -214,6 +280,9 @@
 		currentPageIndex[currentStyle] = 0;
 		lastID[currentStyle] = "0";
 		isLoad[currentStyle] = false;
+		// The old place belongs to the items that are about to be dropped. This tab may not be the
+		// one on screen, so saveListPosition alone would not clear it.
+		listIndex[currentStyle] = AdapterView.INVALID_POSITION;
 		if (currentStyle == CURRENT_STYLE_FORMAL) {
 			// Calling removeAll with the list itself empties it in place, so the adapter stays
 			// bound to the same object.
@@ -239,7 +308,7 @@
 		// A null at any level or an empty list counts as no data. With currentPageIndex at 1 this
 		// means the tab itself is empty; on later pages it only turns off loading more.
 		if (result == null || result.getData() == null || result.getData().getList() == null || result.getData().getList().size() <= 0) {
-			listView.onLoadComplete(false);
+			setHasMore(false);
 			if(currentPageIndex[currentStyle] == 1){
 				listView.setVisibility(View.GONE);
 				((LinearLayout) findViewById(R.id.nodata_area)).setVisibility(View.VISIBLE);
@@ -264,11 +333,7 @@
 			
 			// With pageSize 20, a page of 15 items turns loading more off, while a full page of 20
 			// keeps it on even if nothing follows.
-			if (pageSize[currentStyle] > result.getData().getList().size()) {
-				listView.onLoadComplete(false);
-			} else {
-				listView.onLoadComplete(true);
-			}
+			setHasMore(pageSize[currentStyle] <= result.getData().getList().size());
 			
 		}
 
